The database tests only ever work with one of everything. One feed is subscribed and removed, one episode gets its position saved, and only AppDatabase is opened from several threads at once. An unsubscribe that wiped every feed, or a position save that wrote to every episode, would still pass, and so would a PodcastDatabase that handed out two instances. Listeners have many feeds and episodes, so these are the mistakes that would lose their data. The tests should fail when a write reaches a neighbouring row or when either database yields more than one instance. Keep every existing check.

The subscription test puts one feed into the table, removes it, and then expects an empty list and a false isSubscribed. Those expectations are right, but they are weak, because with one row in the table there is no difference between deleting the requested feed and deleting everything. The episode check that ends with isCompleted has a similar limit: it looks at guid-1 and says nothing about any other episode.

A concrete case shows the gap. Suppose unsubscribe ignored its argument and cleared the table. Today the list after the call is empty, which equals emptyList, and isSubscribed for the feed is false, so the test passes. With a second feed stored beside the first, the same faulty call also gives an empty list, but the expected value is a list holding the other subscription, and the test fails. A faulty isSubscribed that only asked whether any row exists would be caught as well: it answers true for the removed feed while the other one remains.

So I want a second row in each area, and I prefer separate tests to stretching the present ones. The single-feed test still states something worth keeping, namely that the list becomes truly empty once the last feed goes, and a second feed in it would destroy that statement. A separate test with its own name also says directly what broke when it fails.

For the second feed I derive its url from the first by appending a query part, so one is a prefix of the other. That costs nothing and makes the case slightly sharper: a lookup or delete that matched on the beginning of the url would take both feeds, while an exact match takes one. I check that two subscriptions are listed before the removal, since otherwise a subscribe that replaced the earlier row could make the final list look right by accident. Only the count is compared at that point, because I do not want the test to depend on the order in which getAllSubscriptions returns its rows.

Building two subscriptions means writing the long positional constructor twice, which is hard to read and easy to get wrong with its two adjacent nulls. I move it into a small private helper that takes the feed url and the id, and the existing test uses it with the same url and "42" as now, so the object it stores has the same explicit values. The comment on the order of the fields, and on addedAt and updatedAt keeping their defaults, belongs with the constructor call and moves there, reworded because more than one equality check now relies on it.

For episodes I create guid-1 and guid-2 under the same feed and the same podcast id. Sharing those two values matters: if a statement filtered on the feed or the podcast rather than on the guid, rows from different feeds would hide it. I read guid-1 once after both rows exist, then complete a download and save a position for guid-2, and require guid-1 to equal what was read before. The non-null assertion on that first read keeps the comparison from passing merely because both reads return nothing.

The other direction needs checking too, since finishing an episode is the write that flips a flag. Saving 60 000 of 60 000 ms for guid-1 must mark it completed, while guid-2 must still be at 45 000 ms, not completed, with its own download uri and a size of 2000. If a save updated all rows, guid-2 would come back changed and the whole-row comparison would fail; a test that reads only guid-1 after the save has no way to notice. I compare the full guid-2 row, but for the finished guid-1 I assert only isCompleted, because what position a finished episode should hold is not a question this test has to settle.

The race test has the same shape of gap, one level up. It submits four callers that all ask for AppDatabase, so nothing is learned about PodcastDatabase. Its getDatabase is probably built on the same single-instance idea, but that is exactly the kind of thing that goes wrong in one copy and not in the other. If two of four callers got different PodcastDatabase objects, the present test would pass; with that database raced as well, the set has size two and the expected one does not match.

I considered racing both databases inside the one test, but a failure would then not say which is at fault. Turning the barrier and pool code into a generic helper that takes the way to open the database leaves two one-line tests, and the existing test name survives. The helper still releases four callers together and still compares the size of the set with one, so the AppDatabase check is as strict as before.

The header comment claims that only AppDatabase is checked for a single instance, and it describes the DAO coverage without any second row, so it has to be brought up to date. Nothing outside the tests changes. The new cases do lean on the ClosesDatabases rule leaving PodcastDatabase closed between tests, since otherwise its race would not really be a first use; the rule probably does that for both databases, given its name, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two Room databases, with the ClosesDatabases rule applied around each
  * test. The tests cover subscribing and unsubscribing through AppDatabase's subscription DAO, and
  * how PodcastDatabase's episode user data DAO keeps download fields when a playback position is
- * saved. They also check that AppDatabase.getDatabase, called from several threads at once, hands
- * back a single instance.
+ * saved. Both are also tested with a second row, which has to stay as it was. The tests also check
+ * that getDatabase of either database, called from several threads at once, hands back a single
+ * instance.
  */
 package com.client.podlp.data.db
 
@@ -34,13 +35,7 @@
     fun subscribeListsTheFeedAndUnsubscribeRemovesIt() = runBlocking(Dispatchers.IO) {
         val dao = AppDatabase.getDatabase(context).subscriptionDao()
         val feedUrl = "http://127.0.0.1/feed.xml"
-        // The fields, in order: feed url, id, title, link, two null funding fields, description,
-        // artist, category and image url. addedAt and updatedAt keep their defaults, and the
-        // equality check below needs them to come back unchanged from the database.
-        val subscription = Subscription(
-            feedUrl, "42", "Title", "http://127.0.0.1/", null, null,
-            "Description", "Artist", "News", "http://127.0.0.1/image.png"
-        )
+        val subscription = newSubscription(feedUrl, "42")
 
         dao.subscribe(subscription)
 
@@ -51,6 +46,25 @@
 
         assertEquals(emptyList<Subscription>(), dao.getAllSubscriptions().first())
         assertFalse(dao.isSubscribed(feedUrl).first())
+    }
+
+    @Test
+    fun unsubscribingOneFeedKeepsTheOther() = runBlocking(Dispatchers.IO) {
+        val dao = AppDatabase.getDatabase(context).subscriptionDao()
+        val feedUrl = "http://127.0.0.1/feed.xml"
+        // Starts with the first url, so a match on only the beginning of a url shows up here.
+        val otherFeedUrl = "$feedUrl?page=2"
+        val other = newSubscription(otherFeedUrl, "43")
+
+        dao.subscribe(newSubscription(feedUrl, "42"))
+        dao.subscribe(other)
+        assertEquals(2, dao.getAllSubscriptions().first().size)
+
+        dao.unsubscribe(feedUrl)
+
+        assertEquals(listOf(other), dao.getAllSubscriptions().first())
+        assertFalse(dao.isSubscribed(feedUrl).first())
+        assertTrue(dao.isSubscribed(otherFeedUrl).first())
     }
 
     @Test
@@ -78,13 +92,47 @@
     }
 
     @Test
-    fun callersRacingOnFirstUseGetOneDatabase() {
+    fun writesToOneEpisodeLeaveTheOtherAlone() = runBlocking(Dispatchers.IO) {
+        val dao = PodcastDatabase.getDatabase(context).episodeUserDataDao()
+        // Both episodes share the feed and the podcast id, so only the guid tells them apart.
+        val feedUrl = "http://127.0.0.1/feed.xml"
+        dao.updateEpisodeUserData("guid-1", feedUrl, "42", null, null, null, null, null)
+        dao.updateEpisodeUserData("guid-2", feedUrl, "42", null, null, null, null, null)
+        val untouched = dao.getEpisodeUserDataSync("guid-1")!!
+
+        dao.markEpisodeDownloadComplete("guid-2", "file:///podcasts/2.mp3", 2000L)
+        dao.savePlaybackPosition("guid-2", feedUrl, "42", 45_000L, 60_000L)
+        assertEquals(untouched, dao.getEpisodeUserDataSync("guid-1"))
+
+        dao.savePlaybackPosition("guid-1", feedUrl, "42", 60_000L, 60_000L)
+        assertTrue(dao.getEpisodeUserDataSync("guid-1")!!.isCompleted)
+        assertEquals(
+            EpisodeUserData("guid-2", feedUrl, "42", 45_000L, false, null, "file:///podcasts/2.mp3", 2000L),
+            dao.getEpisodeUserData("guid-2").first()
+        )
+    }
+
+    @Test
+    fun callersRacingOnFirstUseGetOneDatabase() = assertOneInstance { AppDatabase.getDatabase(context) }
+
+    @Test
+    fun callersRacingOnFirstUseGetOnePodcastDatabase() = assertOneInstance { PodcastDatabase.getDatabase(context) }
+
+    // The fields, in order: feed url, id, title, link, two null funding fields, description,
+    // artist, category and image url. addedAt and updatedAt keep their defaults, and the
+    // equality checks need them to come back unchanged from the database.
+    private fun newSubscription(feedUrl: String, id: String) = Subscription(
+        feedUrl, id, "Title", "http://127.0.0.1/", null, null,
+        "Description", "Artist", "News", "http://127.0.0.1/image.png"
+    )
+
+    private fun <T> assertOneInstance(getDatabase: () -> T) {
         // The barrier holds all four pool threads until each has reached it, so the four
         // getDatabase calls start together. A set of size one means every caller got the same
         // object.
         val start = CyclicBarrier(4)
         val pool = Executors.newFixedThreadPool(4)
-        val databases = (1..4).map { pool.submit<AppDatabase> { start.await(); AppDatabase.getDatabase(context) } }.map { it.get() }
+        val databases = (1..4).map { pool.submit<T> { start.await(); getDatabase() } }.map { it.get() }
         pool.shutdown()
 
         assertEquals(1, databases.toSet().size)
